Lists sorted by release date always put the newest titles first. A screen or collection that wants a chronological view (oldest release first, for example to follow a series in order) has no way to ask for it, either on its own or within each category. Sorting by date should offer both directions, with today's newest-first order staying the default for existing callers.

Today `ReleaseDateComparator.compare` takes `p1.getReleaseDate().compareTo(p2.getReleaseDate())` and multiplies it by -1. That reversal is fixed, so the comparator can only produce newest-first order. `CategoryReleaseDateComparator` sorts by category and breaks ties inside a category by building its own `new ReleaseDateComparator()`. That means it inherits the same fixed direction. A caller cannot even wrap it to flip only the date part, because the category part would flip too.

I want the direction to be a property of the comparator instance. `ReleaseDateComparator` gets a constructor that takes a `newestFirst` flag. The no-argument constructor delegates with `true`, so every existing `new ReleaseDateComparator()` behaves exactly as before. `CategoryReleaseDateComparator` gets the same pair of constructors and passes its flag on to the date comparator it builds, so the category order stays fixed and only the tie-break direction changes. I considered letting callers use `Collections.reverseOrder` or `Comparator.reversed()` instead. For the plain date comparator that would work. For the combined one it would also reverse the category order ("Both" before "Audio Drama" before "Audio Book"), which is not what a chronological view wants. That is why the flag has to reach inside.

The null handling stays as it is. If either product has no release date, the comparison still returns 0 in both directions, so undated items remain "equal" to everything. This is the same quirk the title and category comparators have, and I leave it alone. The comparison result is now negated with unary minus instead of `* -1`. For the `-1`, `0` or `1` that `Date.compareTo` returns, the two are the same. The comment in `CategoryReleaseDateComparator` that says ties fall back to "newest first" has to change to say the order follows the chosen direction, newest first by default. The file's header still describes newest first, which remains the default, so it stays true.

Here is a concrete case. Take p1 released 2015-01-01 and p2 released 2017-06-01. `compareTo` gives -1. With the present code the result is 1, so p2 sorts ahead of p1. With the new code and the default constructor the result is still 1. With `new ReleaseDateComparator(false)` it is -1, so p1 comes first. For two audio dramas with those dates, `new CategoryReleaseDateComparator(false)` finds equal category names, gets 0, then falls back to the date comparison and also returns -1. An audio book against an audio drama still returns the negative name comparison ("Audio Book" before "Audio Drama") whatever the flag.

A test should pin down three things. First, the no-argument constructors keep newest-first order on a small dated list. Second, passing `false` yields ascending dates. Third, with the combined comparator and `false`, category grouping is unchanged while dates within each group ascend. One more case is worth covering: a product with a null date still compares as 0 in both directions. Existing callers such as the collection code sort with the name comparator, which is untouched.

@@ -559,10 +559,27 @@
     }
 
     public static class ReleaseDateComparator implements Comparator<Product> {
+        private final boolean newestFirst;
+
+        /**
+         * Sorts newer releases first.
+         */
+        public ReleaseDateComparator() {
+            this(true);
+        }
+
+        /**
+         * Sorts newer releases first when newestFirst is true, and older releases first otherwise.
+         */
+        public ReleaseDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compare(Product p1, Product p2) {
             if (p1.getReleaseDate() != null && p2.getReleaseDate() != null) {
-                // Multiplying by -1 reverses the natural date order, so newer releases sort first.
-                return p1.getReleaseDate().compareTo(p2.getReleaseDate()) * -1;
+                // Newest first reverses the natural date order; oldest first keeps it.
+                int result = p1.getReleaseDate().compareTo(p2.getReleaseDate());
+                return newestFirst ? -result : result;
             }
             return 0;
         }
@@ -580,12 +597,25 @@
     }
 
     public static class CategoryReleaseDateComparator implements Comparator<Product> {
+        private final boolean newestFirst;
+
+        public CategoryReleaseDateComparator() {
+            this(true);
+        }
+
+        /**
+         * The category order is fixed; newestFirst only sets the date order within a category.
+         */
+        public CategoryReleaseDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compare(Product p1, Product p2) {
             // Products are sorted by category first, and only ties within a category fall back to
-            // release date, newest first.
+            // release date in the chosen direction, newest first by default.
             int result = (new CategoryComparator()).compare(p1, p2);
             if (result == 0) {
-                result = (new ReleaseDateComparator()).compare(p1, p2);
+                result = (new ReleaseDateComparator(newestFirst)).compare(p1, p2);
             }
             return result;
         }
